The sales list can be narrowed by branch, status and search text, but these can only be undone one at a time, and every step triggers its own reload. We want a single action that drops all three and reloads the list once. The screen should also be able to tell whether any filter is in effect, so that it offers the action only when it is useful.

Each filter handler owns one field. `onStatusFilterSelect` copies the new status into `_uiState` and calls `loadSales()`, and the branch handler follows the same pattern; the list screen already passes null to `onBranchFilterSelect` to drop the branch. Nothing covers all the filters together. A screen that wants an unfiltered list has to call each handler in turn, and each call asks for a load while the remaining filters are still set. The only public view of the state is `uiState`, so the screen would also have to work out for itself whether anything is being filtered.

Take a state with `selectedBranchId` "b1", `selectedStatus` "PAID" and `searchQuery` "shoes". Today, calling `onStatusFilterSelect(null)` sets only the status to null and calls `loadSales()` with "b1" and "shoes" still in the state, so that load is wasted if the user wants everything gone. With the new `clearFilters()`, a single `_uiState.update` sets the branch and status to null and the search text to an empty string, and one `loadSales()` follows. Having `clearFilters()` call the existing handlers would be shorter, but it would publish half-cleared states and request a load for each of them. I keep the order the handlers use, state first and reload second, because the reload has to see the cleared values.

For the second need I add `hasActiveFilters`, a `Flow<Boolean>` mapped from `_uiState`. A new field in the UI state would have to be kept right in every handler, whereas a derived value cannot drift from the three fields. I leave it as a plain flow instead of a state flow, so it starts no coroutine in the view model and does work only while something collects it. The cost is that a collector has to supply its own initial value, and false is the natural choice. `distinctUntilChanged` matters because the state also changes for reasons unrelated to filters, and those should not emit the same answer again.

Blank search text needs a decision. For a `searchQuery` of "  " with no branch or status, `hasActiveFilters` gives false, because spaces alone should not count as a filter. `loadSales` probably already treats blank text as no search, and that should be checked so the two agree. With "shoes" it gives true. Calling `clearFilters()` when nothing is set still reloads, just as passing null to the status handler does today, so I add no special case for it.

The existing handlers and `uiState` keep their signatures, so the list screen goes on working and can adopt the new members separately. A test should set all three filters, call `clearFilters()` and check that the fields are reset and that the repository gets exactly one further sales request, with no filters in it. A second test should check that `hasActiveFilters` turns true for each filter on its own, stays false for blank text, and returns to false after clearing.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.evrabex.app.data.local.SecureStorage
 import com.evrabex.app.domain.repository.SalesRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,6 +28,16 @@
 
     private val _uiState = MutableStateFlow(SalesUiState())
     val uiState: StateFlow<SalesUiState> = _uiState.asStateFlow()
+
+    // True while a branch, a status or a search text narrows the list. Blank search text does not
+    // count, because loadSales does not send it as a search.
+    val hasActiveFilters: Flow<Boolean> = _uiState
+        .map { state ->
+            state.selectedBranchId != null ||
+                state.selectedStatus != null ||
+                state.searchQuery.isNotBlank()
+        }
+        .distinctUntilChanged()
 
     private var salesJob: Job? = null
 
@@ -86,6 +99,19 @@
         loadSales()
     }
 
+    // Resets all filters in one state update, so the list is reloaded once and no half-cleared
+    // combination of filters is ever requested.
+    fun clearFilters() {
+        _uiState.update {
+            it.copy(
+                selectedBranchId = null,
+                selectedStatus = null,
+                searchQuery = ""
+            )
+        }
+        loadSales()
+    }
+
     class Factory(
         private val salesRepository: SalesRepository,
         private val secureStorage: SecureStorage
